The icon test says wallet top-ups and admin credits get the add icon and admin debits the minus icon "in any case". It only ever tries one spelling per type, though: "wp" in lower case and "ACI" and "ACO" in upper case. If the adapter matched those exact strings, the test would still pass. Records whose type comes in another case would then silently get the wrong icon. The claim that case does not matter needs its own test, using the same three types with their case flipped. The file's header comment should describe the tests as they then stand.

Today iconPerType builds a list of three Transaction objects, one per type in the array {"wp", "ACI", "ACO"}. It hands them to a new TransactionAdapter and checks the drawable each row's img_points_type view was created from. Row 0 and row 1 must be points_add, and row 2 must be points_minus. A comment next to the loop says the type match ignores case, and the javadoc says "in any case". The inputs cannot show that. "wp" is only ever lower case, and the two admin types are only ever upper case.

So an adapter that compares with plain equals against "wp", "ACI" and "ACO" passes exactly as well as one that uses equalsIgnoreCase. Probably the adapter does ignore case, since the comment says so. But nothing pins it down. If someone tidies the comparison into a switch on the raw string, every check here stays green, and a record typed "WP" or "aci" shows the wrong icon.

The fix is a second test that feeds the same three types with their case turned around: "WP", "aci" and "Aco". It expects the same icons in the same order. For "WP" the answer today, assuming the comment is right, is points_add. Under an exact match it would fall through to whatever the adapter's default icon is. The new test turns that difference into a failure. The same holds for "aci", which must give points_add, and "Aco", which must give points_minus. The mixed case of "Aco" also guards against a fix that only lower-cases or only upper-cases one side.

I could append the flipped spellings to the existing array and check six rows in one test. That would blur what iconPerType is about. A failure would then not say at once whether the basic mapping or the case handling broke. Two small tests with telling names read better.

With two tests building adapters the same way, the loop that creates Transaction objects and sets their type would be repeated word for word. I move it into a private helper, adapterFor, that takes the types as varargs and returns the adapter over one transaction per type, in order. It calls context() just as the test does now. So the helper is an instance method, and it goes next to the other private helpers at the end of the class. The comment about getView being called with a null parent and no convert view, so that each call inflates a new row, moves to the helper's javadoc. It still holds for both tests. iconPerType keeps its three assertions exactly as they are. Only the way the adapter is built changes, so no check is dropped or loosened.

Some comments become false and need mending. The comment beside "wp" can no longer say the match ignores case, because that test no longer proves it. It now just notes the spellings used there. The javadoc of iconPerType loses "in any case", and the new test's javadoc carries that claim instead. The header comment at the top of the file talks of "A second test" that builds the adapter directly. It has to speak of two such tests, one with the usual spellings and one with the case flipped.

The imports need no change. List, ArrayList, Transaction and TransactionAdapter are all still used, now by the helper. The listsTransactions test and the text and icon helpers are untouched, so the screen checks, the refresh check and the row values stay as they are.

One edge to keep in mind: if the adapter really does match exactly, the new test fails on its first assertion. That points straight at the row and spelling that went wrong, because each getView call gets a freshly inflated row and rows cannot leak state into each other. That failure would be the test doing its job, not a reason to loosen it.

@@ -2,8 +2,8 @@
  * Checks the points transaction screen from the Me tab and the type icon that TransactionAdapter
  * picks. The screen is opened twice: once for a fresh consumer with no records, and once after the
  * server has recorded a referral gain and an own purchase. It ends with a refresh against a
- * stopped server. A second test builds the adapter directly with three types to check icons
- * without any screen.
+ * stopped server. Two more tests build the adapter directly with three types to check icons
+ * without any screen: once with the types spelled as usual, once with their case flipped.
  */
 package com.elredex.mobilemoney.consumer;
 
@@ -78,22 +78,38 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.panel_data).getVisibility());
     }
 
-    /** Wallet top-ups and admin credits show the add icon, admin debits the minus icon, in any case. */
+    /** Wallet top-ups and admin credits show the add icon, admin debits the minus icon. */
     @Test
     public void iconPerType() {
+        // "wp" is lower case while the admin types are upper case, their usual spellings.
+        TransactionAdapter adapter = adapterFor("wp", "ACI", "ACO");
+        assertEquals(R.mipmap.points_add, icon(adapter.getView(0, null, null)));
+        assertEquals(R.mipmap.points_add, icon(adapter.getView(1, null, null)));
+        assertEquals(R.mipmap.points_minus, icon(adapter.getView(2, null, null)));
+    }
+
+    /** The same types with their case flipped still pick the same icons, so the match ignores case. */
+    @Test
+    public void iconPerTypeIgnoresCase() {
+        // "WP" is upper case, "aci" lower case and "Aco" mixed case, unlike in iconPerType.
+        TransactionAdapter adapter = adapterFor("WP", "aci", "Aco");
+        assertEquals(R.mipmap.points_add, icon(adapter.getView(0, null, null)));
+        assertEquals(R.mipmap.points_add, icon(adapter.getView(1, null, null)));
+        assertEquals(R.mipmap.points_minus, icon(adapter.getView(2, null, null)));
+    }
+
+    /**
+     * Builds an adapter over one transaction per type, in the given order. getView is then called
+     * with a null parent and no convert view, so each call inflates a new row.
+     */
+    private TransactionAdapter adapterFor(String... types) {
         List<Transaction> transactions = new ArrayList<>();
-        // "wp" is lower case while the admin types are upper case, so the type match ignores case.
-        for (String type : new String[]{"wp", "ACI", "ACO"}) {
+        for (String type : types) {
             Transaction transaction = new Transaction();
             transaction.setType(type);
             transactions.add(transaction);
         }
-        // getView is called with a null parent and no convert view, so each call inflates a new
-        // row.
-        TransactionAdapter adapter = new TransactionAdapter(context(), transactions);
-        assertEquals(R.mipmap.points_add, icon(adapter.getView(0, null, null)));
-        assertEquals(R.mipmap.points_add, icon(adapter.getView(1, null, null)));
-        assertEquals(R.mipmap.points_minus, icon(adapter.getView(2, null, null)));
+        return new TransactionAdapter(context(), transactions);
     }
 
     private static String text(View row, int id) {
